When one of the data layer tests fails because the server answers something unexpected, the failure says little about why. An answer without the expected members ends in a bare NullPointerException, a wrong status shows only two numbers, and a membership mismatch shows only the final ids. A user model that cannot be serialized surfaces as an error holding just a class name. Failures in these tests should say what was being checked and show what the server sent or how the team looked along the way. Every existing check must stay as strict as it is.

These tests talk to a real local server, so many of their failures will probably come from an answer that is not the one the test expects, not from wrong logic in the test. At that moment the most useful fact is what came back. The present lines mostly throw that fact away, and whoever reads the failure has to rerun the test under a debugger or query the server by hand to recover it.

The clearest case is memberIds. It calls getAsJsonArray("users") on the answer and goes straight on to asList. Gson returns null for a member that is absent, so an answer such as {"message":"x"} ends in a NullPointerException, and the "x" that would explain everything is lost. The same happens one level down: a user object like {"name":"B"} gives null from get("id"), and getAsInt fails inside the stream. An answer that is not an object at all stops earlier, in getAsJsonObject.

I want one small lookup that either returns the member or fails with an AssertionError quoting the element it looked in. With it, the first answer gives: expected a JSON object with "users", but got {"message":"x"}. The user without an id gives the same sentence with "id" and that single user, which is more precise than printing the whole list. A well-formed answer takes the same route as today, and the ids are still sorted before they are compared.

A member that is present but JSON null deserves the same treatment. Gson hands back a JsonNull there, not a Java null, so a plain null test would let it through to getAsInt, which throws an UnsupportedOperationException that again hides the answer. I count it as missing. A "users" member of another type, a string for instance, still fails in getAsJsonArray as it does now; I leave that alone, because adding type checks for every shape would turn a helper into a schema validator.

The team membership check has a different gap. It compares only the state after both the addition of 4 and the removal of 2. Suppose team 1 starts as [2, 3] because the server's data is not what the test assumes. The present failure reads expected:<[1, 3, 4]> but was:<[3, 4]>, and it looks just as if the removal had taken 1 along with 2. With the members read at the start and again after the addition, the message also carries [2, 3] and [2, 3, 4], which shows that both calls did their work and the starting data was off.

I considered asserting those two extra readings as well. The expected end state suggests that the team starts as 1, 2 and 3, but nothing in these lines states it, and I do not want to pin down a fixture I am only inferring. So the readings go into the message and the one strict comparison stays. They cost two more GET requests on the same path the test already reads, and they change nothing on the server. The comment about ordering needs rewording, since a reading now sits between the two changes.

For the refused update, assertThrows already complains when nothing is thrown, but without saying which request should have been refused. JUnit's overload with a message covers that. The comparison of the parsed Error is more interesting: if the server refuses for another reason, say a 401, the present failure shows an unequal Error and leaves open whether the server or parseError is to blame. Putting the exception's own code and status text in the message separates the two. I do not assert that the status is 400, because the "400" in the expected Error may come from the body and not from the status line; that still has to be checked.

The serialization test deliberately lets writeObject throw. NotSerializableException carries only a class name as its message, and JUnit reports it as an unexpected exception although it is exactly the condition under test. I catch that one type and rethrow it as an AssertionError that says what the name means, with the exception as its cause so the stack through the object graph survives. Any other IOException still passes through untouched, because it would mean something else. The companies count gets a label, so a bare pair of numbers no longer stands alone.

In the public host test, a status other than 200 currently fails with something like expected:<200> but was:<401> and the body is never looked at. The body has to be read before the status is compared, yet the check of the address further down calls body().string(), which consumes it. Reading it early with string() would force that check to be rewritten. OkHttp's peekBody gives a copy and leaves the real body for the later line, so the address check stays exactly as it stands. The answers are small, so asking for the whole body is harmless.

The message also names response.request().url(). The request is built for the public host, and the interceptor is there to redirect it, so the URL on the response probably is the rewritten one, which is just what someone needs in order to see which server answered. The bearer token travels in a header and not in the URL, so the message does not include it. The new lookup also runs over "user" and "email" before the address is compared, so a 200 from some other endpoint fails with its answer and not on a null.

A shared wrapper around runBlocking that translates every HttpException is another option the code suggests. I leave it out, because it depends on how the repositories surface their failures, which I would have to check first. The Gson lookup is needed in two tests, so it earns a helper; the remaining messages belong beside the assertions they explain.

What has to hold afterwards is simple. Every comparison keeps its expected value, the requests that change data stay in the same order, and a healthy server passes all four tests as before. To confirm the messages, it is enough to look up a member name that does not exist, or to expect a wrong id, and read the failure. A permanent test for the helper would only be testing test code, so I do not plan one.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Map;
@@ -69,16 +70,25 @@
         // suspend function; the test thread blocks until the result returns.
         List<Team> teams = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> colleagues.getAllTeams(c));
         // List equality is order-sensitive, so the teams must come back in exactly this order.
-        assertEquals(List.of("Team Blue", "Facilities"), teams.stream().map(Team::getName).collect(Collectors.toList()));
+        assertEquals("names of the teams, in the order the repository gave them",
+                List.of("Team Blue", "Facilities"),
+                teams.stream().map(Team::getName).collect(Collectors.toList()));
 
-        // Each runBlocking finishes before the next starts, so the removal runs only after the
-        // addition has completed.
+        // Membership is read from the server rather than the repository, and memberIds sorts it,
+        // so only the set of ids matters, not the server's order. The first two readings are not
+        // checked themselves: they go into the message, to tell a team that started out different
+        // from a change that went wrong.
+        List<Integer> atStart = memberIds(anna.get("v3/teams/1/users"));
+
+        // Each runBlocking finishes before the next line starts, so the removal runs only after
+        // the addition has completed and its effect has been read.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> colleagues.addColleagueToTeam(1, 4, c));
+        List<Integer> afterAdding = memberIds(anna.get("v3/teams/1/users"));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> colleagues.removeColleagueFromTeam(1, 2, c));
 
-        // Membership is read from the server rather than the repository, and memberIds sorts it,
-        // so only the set of ids matters, not the server's order.
-        assertEquals(List.of(1, 3, 4), memberIds(anna.get("v3/teams/1/users")));
+        assertEquals("members of team 1 after removing 2; at the start " + atStart
+                        + ", after adding 4 " + afterAdding,
+                List.of(1, 3, 4), memberIds(anna.get("v3/teams/1/users")));
     }
 
     @Test
@@ -86,12 +96,15 @@
         JalteroData data = component.jalteroData();
         // blockingGet rethrows the HTTP failure of the Single, so a name of a single space must
         // give an HttpException rather than a value.
-        HttpException refused = assertThrows(HttpException.class,
+        HttpException refused = assertThrows("an update of the user to a blank name",
+                HttpException.class,
                 () -> data.api().updateUser(Map.of("full_name", " ")).blockingGet());
 
         // parseError reads the error body carried by the exception; assertEquals compares through
-        // Error's equals.
-        assertEquals(new Error("400", "The name is required"), data.parseError(refused));
+        // Error's equals. The status in the message tells a refusal for another reason from a
+        // body that was read wrongly.
+        assertEquals("error read from the answer HTTP " + refused.code() + " " + refused.message(),
+                new Error("400", "The name is required"), data.parseError(refused));
     }
 
     @Test
@@ -100,8 +113,14 @@
         // Any part of the user model that cannot be serialized makes writeObject throw
         // NotSerializableException and fail the test; the bytes are discarded.
         ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
-        out.writeObject(user);
-        assertEquals(2, user.getCompanies().size());
+        try {
+            out.writeObject(user);
+        } catch (NotSerializableException e) {
+            // The exception's own message is nothing but the name of the offending class.
+            throw new AssertionError("the user model holds an object that cannot be serialized, of class "
+                    + e.getMessage(), e);
+        }
+        assertEquals("number of companies of the signed-in user", 2, user.getCompanies().size());
     }
 
     /** The start command starts the server after the app made its API client: requests on the public host reach this machine. */
@@ -114,7 +133,12 @@
                 .header("Authorization", "Bearer " + anna.token).build();
         // try-with-resources closes the response and its body even when an assertion fails.
         try (Response response = client.newCall(request).execute()) {
-            assertEquals(200, response.code());
+            // peekBody leaves the body unread for the check of the address below. The URL is that
+            // of the request the response belongs to, so the message shows which server answered.
+            String body = response.peekBody(Long.MAX_VALUE).string();
+            assertEquals(response.request().url() + " answered " + body, 200, response.code());
+            // A 200 without the user's address fails here with the answer, not on a null below.
+            requireMember(requireMember(JsonParser.parseString(body), "user"), "email");
             assertEquals("anna@officeco.example", JsonParser.parseString(response.body().string())
                     .getAsJsonObject().getAsJsonObject("user").get("email").getAsString());
         }
@@ -122,10 +146,23 @@
 
     /**
      * Expects an object whose "users" array holds objects with an integer "id"; returns the ids
-     * sorted ascending.
+     * sorted ascending. An answer without these members fails the test and is shown in the
+     * message.
      */
-    private static List<Integer> memberIds(JsonElement users) {
-        return users.getAsJsonObject().getAsJsonArray("users").asList().stream()
-                .map(u -> u.getAsJsonObject().get("id").getAsInt()).sorted().collect(Collectors.toList());
+    private static List<Integer> memberIds(JsonElement answer) {
+        return requireMember(answer, "users").getAsJsonArray().asList().stream()
+                .map(u -> requireMember(u, "id").getAsInt()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the named member of a JSON object. Fails the test with the JSON that was found
+     * instead when holder is no object, or when the member is absent or null.
+     */
+    private static JsonElement requireMember(JsonElement holder, String name) {
+        JsonElement value = holder.isJsonObject() ? holder.getAsJsonObject().get(name) : null;
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("expected a JSON object with \"" + name + "\", but got " + holder);
+        }
+        return value;
     }
 }
